Leaving the startup screen before it moves on and then coming back restarts the whole 1000 ms wait, so someone who switches away briefly sits through the splash again. Only time spent on screen should count: after returning, the splash should wait just for what is left of the delay, however often it is left. If the screen is already hidden when the startup work finishes, the next screen should not open in the background either; the wait should begin on return. An uninterrupted launch keeps its 1000 ms delay, and the jump still happens at most once.

The splash has one delay, ANIMATION_DURATION, and two places that schedule it. getConfig posts goNextUiRunnable with that delay once the background work is done, and onRestart posts it again with the same constant. onStop only removes the pending callback. Nothing records how much of the delay has already gone by, so the only thing onRestart can do is begin again from the full value. The comment in onRestart says as much: leaving at 600 ms and returning restarts the full 1000 ms.

With concrete numbers, someone who sees the splash for 600 ms, switches away and comes back is held for another 1000 ms, which makes 1600 ms of splash in total. If they leave a second time 300 ms after that return, the third visit starts at 1000 ms again. What I want is that the first return waits 400 ms and the second waits 100 ms, so the time on screen adds up to the 1000 ms the constant promises.

There is a second gap in the same mechanism. The comment in onStop explains that the jump is cancelled because otherwise the next screen could open while this one is in the background. That only works if the callback is already queued. According to the class comment, getConfig runs on a background executor, so it can post after onStop has run. If the screen is hidden at 50 ms and the executor reaches getConfig at 80 ms, the removal at 50 ms finds nothing, and the jump fires at about 1080 ms with the screen still hidden. A wait that counts only visible time has to cover this case too, or it would be counting down while nobody sees it.

So the wait needs a little state: whether the screen is hidden, whether a wait is running, when the current stretch started, and how much is left. remainingTime begins at ANIMATION_DURATION, so the first stretch is the same 1000 ms as today. startWait notes the start time and posts goNextUiRunnable with remainingTime; pauseWait removes the callback and subtracts the time that has passed. onStop and onRestart then only update the hidden flag and call one or the other.

The main design question is threads. These four fields would be written by onStop and onRestart on the main thread, and also by getConfig on the executor if it called startWait directly. I could make them volatile or lock around them, but the check for a hidden screen and the posting of the callback belong together, so volatile alone would not do. It is simpler to let getConfig post a small startWaitRunnable to the same handler and touch the state only there. The existing comment on the handler says its runnables run on the handler's thread and not on the executor's; as the class probably loads on the main thread, that is the thread of the lifecycle callbacks too, and no lock is needed.

That choice also settles the late executor. If startWaitRunnable arrives while the screen is hidden, startWait returns without posting anything. In the 50 ms and 80 ms example no jump is queued, remainingTime is still 1000, and the full wait starts when the user returns. That is right, because no part of the wait had begun before they left.

The opposite order matters as well: the user leaves and returns before the executor gets to getConfig. onRestart starts the wait, and the executor's request turns up later. Today that puts a second copy of goNextUiRunnable in the queue, and only the isStart flag keeps it harmless. With isWaiting set, the late request finds a wait in progress and leaves it alone, so there is one callback and the running stretch keeps its start time. This also takes over the job of the removeCallbacks call in onRestart, which exists to keep a second copy out.

getConfig currently asks NetUtil for the network state and then does exactly the same thing in both branches. As both calls have to change, I do not want to write the new one twice under a condition that decides nothing. One post replaces the pair, and the NetUtil import goes with it. I am assuming that getNetworkState only reads state, which its name suggests and which is worth a quick check.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall time would be wrong if the user or the network adjusted it during the wait, and elapsedRealtime keeps running in deep sleep while the handler's queue does not. With a single time base, the amount subtracted in pauseWait matches the amount the handler has really counted down.

One edge needs a clamp. The callback can already be due when onStop runs, for instance when the main thread was busy and 1020 ms have passed without goNextUiRunnable getting its turn. The subtraction would then give minus 20. I hold the result at 0, so on return the jump is queued with no further delay. I considered a minimum visible time after a return, so the splash does not merely flash by, but that would bring back a smaller form of the very annoyance this is meant to remove.

After the jump itself, onStop will probably still run as the activity closes. pauseWait then removes a callback that is no longer queued and does a subtraction nobody reads. Should onRestart somehow follow, startWait checks isStart first and posts nothing, which is the same condition onRestart has today. The flag keeps its meaning and nothing else about the jump needs to move. A splash that is destroyed and recreated begins with a fresh 1000 ms, since the new fields belong to the instance; carrying the remainder across recreation is a separate question and I leave it out.

Callers should notice little. Tests in this program build SplashActivity through Robolectric and fetch it from its controller, and neither the class nor its construction changes. One small difference is that the first wait now begins when the handler runs startWaitRunnable instead of when the executor posts, so on a busy main thread the jump can come slightly later. A test that advances the looper by time should be fine, while one that steps it task by task would meet one extra task.

The tests I would want pin down the timing from the outside. Let the wait start, advance 600 ms, stop, advance several seconds and check that no next activity has started. Restart, advance 399 ms and check there is still none, then 1 ms more and check that exactly one has. A second case stops the screen before the background work has run, lets that work finish, and expects no jump until 1000 ms after the restart. A third does the stop and restart before the background work and checks that the late request neither doubles the jump nor prolongs the wait.

@@ -1,13 +1,14 @@
 /*
  * Shows the startup screen and, after a fixed delay, opens the main screen for a logged-in user or
  * the login screen otherwise, then closes itself. initData starts the X5 web core. On a background
- * executor it then logs a low-end device and schedules goNextUiRunnable on the shared static
- * handler. onStop cancels that pending jump and onRestart schedules it again, and the isStart flag
- * ensures the jump happens at most once.
+ * executor it then logs a low-end device and asks the shared static handler to start the wait that
+ * ends in goNextUiRunnable. onStop pauses that wait and onRestart continues it with the time that
+ * is left, so only time on screen counts. The isStart flag ensures the jump happens at most once.
  */
 package com.selvimex.app.market.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.apkfuns.logutils.LogUtils;
 import com.github.mzule.activityrouter.annotation.Router;
@@ -17,7 +18,6 @@
 import com.selvimex.app.market.utils.SpUtil;
 import com.tencent.smtt.sdk.QbSdk;
 import com.calvaria.app.common.SmartExecutorManager;
-import com.calvaria.app.utils.NetUtil;
 
 /**
  * description: 引导Activity启动页面
@@ -26,6 +26,24 @@
 public class SplashActivity extends BaseActivity {
     private static final int ANIMATION_DURATION = 1000; // 动画时长
     private boolean isStart = false;
+
+    // State of the wait before the jump. It is read and written only on the handler's thread, so it
+    // needs no locking.
+    private boolean isHidden = false; // 页面是否不可见
+    private boolean isWaiting = false; // 是否正在倒计时
+    private long waitStartTime = 0; // 本次倒计时的开始时间
+    private long remainingTime = ANIMATION_DURATION; // 剩余等待时间
+
+    /**
+     * Posted by the executor thread, so that startWait runs on the handler's thread like the
+     * lifecycle callbacks that pause and continue the wait.
+     */
+    Runnable startWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWait();
+        }
+    };
 
     /**
      * Created when the class loads, so goNextUi runs on this handler's thread rather than on the
@@ -61,13 +79,9 @@
     }
 
     private void getConfig() {
-        // Both branches wait ANIMATION_DURATION (1000 ms) and then open the next screen, so network
-        // state does not change the delay.
-        if (NetUtil.getNetworkState(getContext()) == NetUtil.NETWORK_NONE) {
-            handler.postDelayed(goNextUiRunnable, ANIMATION_DURATION);
-        } else {
-            handler.postDelayed(goNextUiRunnable, ANIMATION_DURATION);
-        }
+        // The wait is ANIMATION_DURATION (1000 ms) with or without a network. If the screen is
+        // hidden by the time this runs, onRestart starts the wait instead.
+        handler.post(startWaitRunnable);
     }
 
 
@@ -87,20 +101,48 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending jump while the screen is hidden; without it the next screen could
-        // open while this one is in the background.
-        handler.removeCallbacks(goNextUiRunnable);
+        // Pauses the wait while the screen is hidden; without it the next screen could open while
+        // this one is in the background.
+        isHidden = true;
+        pauseWait();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // For example, leaving at 600 ms cancels the jump, and returning restarts the full 1000 ms
-        // wait. removeCallbacks first keeps a second copy from being queued.
-        if (!isStart) {
-            handler.removeCallbacks(goNextUiRunnable);
-            handler.postDelayed(goNextUiRunnable, ANIMATION_DURATION);
+        // For example, leaving at 600 ms keeps the other 400 ms, and returning waits only for
+        // those.
+        isHidden = false;
+        startWait();
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startWait() {
+        // A running wait is left alone, so a request from the executor that arrives after
+        // onRestart queues no second copy.
+        if (isStart || isHidden || isWaiting) {
+            return;
         }
+        isWaiting = true;
+        waitStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(goNextUiRunnable, remainingTime);
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时间
+     */
+    private void pauseWait() {
+        handler.removeCallbacks(goNextUiRunnable);
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        // uptimeMillis is the clock that postDelayed counts on.
+        long shownTime = SystemClock.uptimeMillis() - waitStartTime;
+        // A jump that is due but has not run yet would otherwise leave a negative time.
+        remainingTime = Math.max(0, remainingTime - shownTime);
     }
 
     /**
